A plugin that clears the clipboard, or removes a clipboard listener it added earlier, still sends its own package name to the system clipboard service. The other clipboard calls go out under the host app's name. The system does not know the plugin's package, so it probably refuses these two calls, and the listener stays registered.

Both should carry the host package name. The calling package should also be replaced when it is null, and any later string argument should keep its value instead of being overwritten in its place. Calls that are already rewritten correctly must behave as they do now.

The static initializer puts six names into methodHooks: setPrimaryClip, getPrimaryClip, getPrimaryClipDescription, hasPrimaryClip, addPrimaryClipChangedListener and hasClipboardText. Each of them ends up in the same logic, which swaps a String argument for the host's package name. A clipboard method whose name is not in that table gets no such treatment from this class, and BaseHook probably just forwards it as it came.

Two platform methods that carry the calling package are absent from the table. One is clearPrimaryClip, which newer Android versions offer alongside setPrimaryClip. The other is removePrimaryClipChangedListener, which on newer versions takes the caller's package just as its add counterpart does. The asymmetry on the listener side is the worse of the two: the registration goes out as the host, while the matching removal goes out as the plugin.

What the service does with an unknown package is platform behaviour that I should confirm on a device. It checks that the named package belongs to the calling uid, so a plugin name that is not installed probably leads to a SecurityException. For a plugin that means clearing the clipboard fails, and a listener it believes it has dropped keeps being called and keeps its references alive.

Take removePrimaryClipChangedListener with the arguments {listener, "com.plugin", 0}. At present no hook is registered under that name, so nothing here touches the array and "com.plugin" stays in position 1. Once the name is registered, the array becomes {listener, hostPackage, 0}, which is the identity that addPrimaryClipChangedListener already uses.

The smallest way to close this gap would be two more empty subclasses and two more put calls, following the pattern in place. I don't want to extend that pattern. The subclasses hold nothing but a constructor that calls super, and their own comment says they add no behaviour. Every covered method costs a class and a registration in separate parts of the source, which makes it easy to overlook that a method is uncovered.

So I turn the set of covered methods into plain data: one array of method names that the static initializer walks, registering a hook for each. The list then answers the question of which calls are rewritten in a single place. The nested subclasses are private, so no code outside this class can name them, and removing them takes nothing away from other files. Registration still happens during class initialization, so the comment above it about timing remains correct.

I considered sharing a single hook object across all eight names, since the rewrite itself keeps no fields apart from the static patch handle. But today each name has its own instance, and MethodHook may hold per-call or per-method state that I would have to check first. Creating a fresh PackageNameReplacingHook per name costs almost nothing and keeps that arrangement, so I stay with it.

The second weakness is how the rewrite picks its argument. The loop looks at runtime values and takes the first one that is non-null and a String. That works as long as the calling package is present. On newer platforms several of these methods declare a second String after the package, the attribution tag, and a value-based search cannot tell the two apart when the first is null.

For example, getPrimaryClip called with {null, "notes", 0} goes wrong today. Position 0 is null and is skipped, position 1 is a String and is replaced, and the service receives {null, hostPackage, 0}: no package at all, and a package name where the tag belongs. With the choice made from the method's declared parameter types, position 0 is the first String parameter, so the result is {hostPackage, "notes", 0}.

The declared types are at hand already, because beforeHookedMethod receives the Method. I add a small helper that returns the index of the first parameter declared as String, or -1 when there is none. I prefer this to writing fixed positions beside each name: the package follows the clip in setPrimaryClip but comes first in getPrimaryClip, and signatures have grown between releases. Reading the signature on the running device adapts to that without a version check.

For ordinary calls the two approaches agree. If the first declared String parameter holds a non-null value, it is also the first non-null String found by scanning, provided no earlier parameter of another declared type carries a String, and the clip, the listener and the user id do not. So {clip, "com.plugin", 0} still becomes {clip, hostPackage, 0}. What a caller can notice is limited to the null case: a null package is now filled in with the host's name, and a later String is no longer overwritten.

Older platforms need no special handling. Where clearPrimaryClip does not exist, its entry is simply never looked up. Where removePrimaryClipChangedListener takes only the listener, the helper finds no String parameter, returns -1, and the arguments pass through unchanged. I keep the null test on args, because a proxy passes null for a method without parameters. A separate length test is unnecessary: a proxied call delivers exactly as many arguments as the method declares, so an index found in the signature is valid in the array. The array is still modified in place, since the real call has to see the replaced value.

I leave out the clipboard methods that read or set the source package of a clip. On the platform they are reserved for callers with a privileged permission, so changing the package name would not make them usable to a plugin. One of them also takes a second package name with a different meaning, and that deserves its own decision. The comments need care too: the file header speaks of six methods, and the one above the hook class speaks of the first String argument. Both would be wrong afterwards, so I reword them together with the explanation inside the rewrite.

Tests should pin the table and the choice of argument separately. For the table, all eight names should have an entry after class initialization. For the rewrite, small interfaces with matching signatures are enough: a package after a clip, a package followed by a tag, a null package followed by a tag, a method with a listener only, and a method without parameters. The null package case is the one that separates the new behaviour from the present one, and it should check both positions. The Robust check at the top of beforeHookedMethod keeps its id and its argument types, so existing patch handling there is unaffected. On a device I would also add a listener from a plugin, remove it, change the clip and confirm that the listener stays silent.

@@ -2,9 +2,10 @@
  * Hooks the clipboard system service so that calls from this process carry the host app's package
  * name. onHookInstall clears ClipboardManager's cached service and installs a BinderProxy for
  * "clipboard" with this hook as its service hook. It then sets this hook's target to
- * IClipboard.Stub.asInterface of the real binder. The six clipboard methods are registered by name
- * in the inherited static methodHooks table, and every one uses PackageNameReplacingHook. invoke
- * adds only the Robust patch check before delegating to BaseHook.
+ * IClipboard.Stub.asInterface of the real binder. The clipboard methods that take the caller's
+ * package name are listed in CALLING_PACKAGE_METHODS and registered by name in the inherited static
+ * methodHooks table, each with its own PackageNameReplacingHook. invoke adds only the Robust patch
+ * check before delegating to BaseHook.
  */
 package com.bytedance.mira.hook.packagemanager;
 
@@ -25,44 +26,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * This subclass and the four others like it add no behaviour. Each method name gets its own
-     * instance of the shared rewrite.
+     * The IClipboard methods that take the calling package's name. A name that the running platform
+     * does not have is never looked up, and a method that takes no String there is left unchanged.
      */
-    private static class AddClipChangedListenerHook extends PackageNameReplacingHook {
-        private AddClipChangedListenerHook() {
-            super();
-        }
-    }
+    private static final String[] CALLING_PACKAGE_METHODS = {
+            "setPrimaryClip",
+            "clearPrimaryClip",
+            "getPrimaryClip",
+            "getPrimaryClipDescription",
+            "hasPrimaryClip",
+            "addPrimaryClipChangedListener",
+            "removePrimaryClipChangedListener",
+            "hasClipboardText",
+    };
 
-    private static class GetPrimaryClipDescriptionHook extends PackageNameReplacingHook {
-        private GetPrimaryClipDescriptionHook() {
-            super();
-        }
-    }
-
-    private static class GetPrimaryClipHook extends PackageNameReplacingHook {
-        private GetPrimaryClipHook() {
-            super();
-        }
-    }
-
-    private static class HasClipboardTextHook extends PackageNameReplacingHook {
-        private HasClipboardTextHook() {
-            super();
-        }
-    }
-
-    private static class HasPrimaryClipHook extends PackageNameReplacingHook {
-        private HasPrimaryClipHook() {
-            super();
-        }
-    }
-
-    // Replaces the first String argument with the host app's package name.
+    // Replaces the calling package, the first parameter declared as a String, with the host app's
+    // package name.
     private static class PackageNameReplacingHook extends MethodHook {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private PackageNameReplacingHook() {
+        }
+
+        // Returns the position of the first parameter declared as a String, or -1 if there is none.
+        private static int findCallingPackageIndex(Method method) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (parameterTypes[i] == String.class) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -70,31 +64,17 @@
             if (PatchProxy.isSupport(new Object[]{receiver, method, args}, this, changeQuickRedirect, false, 11982, new Class[]{Object.class, Method.class, Object[].class}, Object.class)) {
                 return PatchProxy.accessDispatch(new Object[]{receiver, method, args}, this, changeQuickRedirect, false, 11982, new Class[]{Object.class, Method.class, Object[].class}, Object.class);
             }
-            // Only the first non-null String argument is replaced. For example, args {clip,
-            // "com.plugin", 0} become {clip, hostPackage, 0}. With null or empty args, or with no
-            // String argument, nothing changes.
-            if (args != null && args.length > 0) {
-                int i = 0;
-                while (true) {
-                    if (i >= args.length) {
-                        break;
-                    } else if (args[i] != null && (args[i] instanceof String)) {
-                        // The caller's args array is changed in place.
-                        args[i] = Mira.getAppContext().getPackageName();
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+            // The argument is chosen by declared type, not by value, so a null package name is
+            // filled in and a later String, such as an attribution tag, keeps its value. For
+            // example, args {clip, "com.plugin", 0} become {clip, hostPackage, 0}. With null args,
+            // or with no String parameter, nothing changes.
+            int index = findCallingPackageIndex(method);
+            if (args != null && index >= 0) {
+                // The caller's args array is changed in place.
+                args[index] = Mira.getAppContext().getPackageName();
             }
             // This returns MethodHook's default of null.
             return super.beforeHookedMethod(receiver, method, args);
-        }
-    }
-
-    private static class SetPrimaryClipHook extends PackageNameReplacingHook {
-        private SetPrimaryClipHook() {
-            super();
         }
     }
 
@@ -102,12 +82,10 @@
         // These are registered in a static initializer, so they exist as soon as the class is
         // initialized, before any onHookInstall call. InputMethodProxy adds its own names to the
         // same inherited map.
-        methodHooks.put("setPrimaryClip", new SetPrimaryClipHook());
-        methodHooks.put("getPrimaryClip", new GetPrimaryClipHook());
-        methodHooks.put("getPrimaryClipDescription", new GetPrimaryClipDescriptionHook());
-        methodHooks.put("hasPrimaryClip", new HasPrimaryClipHook());
-        methodHooks.put("addPrimaryClipChangedListener", new AddClipChangedListenerHook());
-        methodHooks.put("hasClipboardText", new HasClipboardTextHook());
+        for (String methodName : CALLING_PACKAGE_METHODS) {
+            // Each method name gets its own instance of the shared rewrite.
+            methodHooks.put(methodName, new PackageNameReplacingHook());
+        }
     }
 
     @Override
